When the favourite events screen comes up empty, nothing in the device log says why. A failed download or a bad response only prints a bare stack trace with no hint of which ids or language were asked for. Being offline shows a toast and leaves no log entry. A launch without the "favIds" extra gives a null pointer crash or a silent null request. Each of these cases, and a successful fetch, should leave a tagged log entry with the ids, the language and the number of events. What the user sees and how the screen behaves must stay exactly the same.

Today the activity reads `favId` from the launching Intent, picks a layout from `currentLanguage`, and starts `CreateEventListTask` only when `netConnectionChecker.isConnectingToInternet()` is true. Inside `doInBackground`, an `IOException` or `JSONException` from `fetchFavouriteEventList` is handled only by `e.printStackTrace()`. The same goes for a failure to start the task in `onCreate`. In every one of those paths the list simply stays empty. The stack trace has no tag and no context, so a developer reading logcat cannot tell which ids were requested, in which language, or whether the fetch ran at all. When the device is offline, the only trace is a short toast.

The launch path has a gap too. The comment on `favId = intent.getExtras().getString("favIds");` already warns that a missing extras bundle makes that line throw. Nothing records the quieter case, where extras exist but "favIds" is absent. Then `favId` is null and is handed to the downloader unchanged. HomePage and the tests both open the screen through an Intent, so a caller that forgets the extra is a plausible mistake, and it should be easy to spot.

I want diagnostics only, so I am adding an `android.util.Log` import and a single `TAG` constant. The bare `printStackTrace()` calls become `Log.e(TAG, message, e)`. That still records the full throwable, and now it also carries a tag and the `favId` that was requested. I choose this over showing more toasts, because the task is to explain failures to developers without changing what users see. I also choose it over restructuring the task to return an error state, which would change behaviour.

There are five places in the file to touch. The first is the import. The second sits just before `onCreate` reads the Intent: I declare `TAG` after `key` and check whether `getExtras()` is null or lacks "favIds", logging an error before the existing line runs. That line keeps its current behaviour, including the throw, and the comment stays true, so I only extend it to mention the log. The third is the offline branch, which gets a `Log.w` with the ids and language next to the unchanged toast. The fourth is the catch around `execute("")`. The fifth is the task itself: a debug line before each fetch, a debug line with the count afterwards, the two catch blocks, and a line in `onPostExecute` that reports the count and `editClicked`. It warns when there is nothing to show.

One edge case is that the downloader might return null instead of a list. I cannot rule that out from here. Calling `result.size()` inside a log statement would then throw inside `doInBackground` and change behaviour. So the count logging uses `result == null ? "null" : String.valueOf(result.size())`, and the empty warning checks `result == null || result.isEmpty()`. The `onPostExecute` parameter shadows the field, so those checks look at what the task actually returned, which is the same value the adapter receives. `currentLanguage` was already dereferenced in `onCreate`, so using it in a message adds no new risk.

Take an example with favIds "12,15", language "en", and a network failure. At present the only output is an untagged IOException stack trace, and the user sees an empty list under a dismissed dialog. After the change, logcat shows a debug line "Fetching favourite events (favIds=12,15, language=en)", then an error "Network error fetching favourite events for favIds=12,15" with the trace, then "Fetched 0 favourite events". This assumes `result` was still the initial empty list. The last lines are the debug "Showing 0 favourite events, editClicked=false" and a warning "No favourite events to show for favIds=12,15". The screen itself looks the same as before.

Now take the same ids in Arabic while the device is offline. Today there is a toast and nothing else. Afterwards a warning also records that favourite events were not requested, with favIds=12,15 and the language. With no extras at all, an error line now comes just before the existing NullPointerException, naming the missing "favIds" extra.

A test should pin down that behaviour is unchanged. Opening the screen with a valid "favIds" extra should still produce the same adapter, and the offline path should still show only the toast. A Robolectric-style test could also check the shadow log for the tagged error when the downloader throws, and for the missing-extra message when the Intent carries extras without "favIds".

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,8 @@
 	 */
 	int key = 0;
 
+	private static final String TAG = "FavouriteEventListing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +86,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		final Intent intent = this.getIntent();
+		if (intent.getExtras() == null || intent.getExtras().getString("favIds") == null) {
+			Log.e(TAG, "Launched without a \"favIds\" extra; favourite events cannot be requested");
+		}
 		// getExtras() is null when the launching Intent has no extras, which makes this line
-		// throw, so every caller must put "favIds".
+		// throw, so every caller must put "favIds". The log line above records that case first.
 		favId = intent.getExtras().getString("favIds");
 
 		languagePreference = new LanguagePreference(context);
@@ -106,6 +112,7 @@
 		// When offline, only a toast is shown: no listeners are set and no download starts, so
 		// both buttons do nothing and the list stays empty for the life of this screen.
 		if(!netConnectionChecker.isConnectingToInternet()){
+			Log.w(TAG, "No internet connection, favourite events not requested (favIds=" + favId + ", language=" + currentLanguage + ")");
 			Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -153,7 +160,7 @@
 				// failures to create or start the task, not errors during the fetch.
 				new CreateEventListTask(this).execute("");
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not start favourite event download for favIds=" + favId, e);
 			}
 
 
@@ -197,16 +204,19 @@
 				// IOException or JSONException the field is left as it was (empty at first) and
 				// that list is returned.
 				if(currentLanguage.equalsIgnoreCase("en")) {
+					Log.d(TAG, "Fetching favourite events (favIds=" + favId + ", language=en)");
 					result = favouriteListDownloader.fetchFavouriteEventList(favId,"en");
 				}else{
+					Log.d(TAG, "Fetching favourite events (favIds=" + favId + ", language=ar)");
 					result = favouriteListDownloader.fetchFavouriteEventList(favId,"ar");
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error fetching favourite events for favIds=" + favId, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed favourite events response for favIds=" + favId, e);
 			}
+			Log.d(TAG, "Fetched " + (result == null ? "null" : String.valueOf(result.size())) + " favourite events");
 			return result;
 		}
 
@@ -215,6 +225,10 @@
 			super.onPostExecute(result);
 
 			progress.dismiss();
+			Log.d(TAG, "Showing " + (result == null ? "null" : String.valueOf(result.size())) + " favourite events, editClicked=" + editClicked);
+			if (result == null || result.isEmpty()) {
+				Log.w(TAG, "No favourite events to show for favIds=" + favId);
+			}
 			// Uses the current editClicked, so if the edit button was tapped before loading
 			// finished, the first adapter is already in edit mode.
 			eventDetailsList.setAdapter(new Event_Listing_Adapter(FavouriteEventListing.this,result,languageMode,editClicked,"edit"));
